The loading dialog in the fragment base class cannot show a message and also stay up until the work is done. A fragment can ask for a dialog with a message, but then the user can always cancel it. It can ask for a dialog the user cannot cancel, but then it shows no message. A screen running a step that must not be interrupted, while still telling the user what is happening, has no way to get both. Please make message and cancelability combinable, keeping every existing way of creating the dialog behaving exactly as now.

The base fragment gives subclasses three ways to set up mDialog. The no-argument initDialog builds a plain ILoadingDialog and makes it cancelable. initDialog(boolean cancelable) builds the same plain dialog and passes the flag to setCancelable. initDialog(int resId) puts a message on the builder with setMessage(resId) and then hard-codes setCancelable(true). All three then attach the same OnCancelListener, which calls CallServer.getRequestInstance().cancelAll().

So two settings are spread over three methods, and one combination is missing: a message together with a dialog the user cannot cancel. The need is real. A control screen already calls initDialog(false) because its work must not be cut short, and it gets no text at all. If it wants to say "sending" or "connecting", the only choice today is initDialog(resId), and that hands the user a back press that ends the wait and cancels every queued request.

What I want is one public method that takes both values, initDialog(int resId, boolean cancelable). The existing overloads keep their exact behaviour, so no caller changes. The new overload is the only name users have to learn, and it fits the pattern the class already uses.

While adding it I also want to stop copying the builder-to-listener sequence. That sequence already appears three times, word for word apart from the setMessage call and the setCancelable argument. A fourth copy would mean four places to keep in step whenever the cancel behaviour changes. The comment on these methods already describes them as one rule with two settings: each variant replaces mDialog and wires its cancel to cancelAll, and they differ only in cancelability and message. The code should have that same shape.

I will move the shared part into a private helper. It takes an already created ILoadingDialog plus the cancelable flag. It assigns the dialog to mDialog, calls setCancelable, and attaches the cancel listener. I let it take the dialog rather than the builder on purpose. That way each caller still builds the dialog exactly as today, as one chain ending in create(): either new ILoadingDialog.Builder(getContext()).create() or new ILoadingDialog.Builder(getContext()).setMessage(resId).create(). I don't have to assume anything about what setMessage returns beyond what the current chained call already relies on.

With the helper in place, each public overload becomes a one-line delegation. The no-argument initDialog calls initDialog(true). initDialog(boolean) passes the plain dialog and the flag to the helper. initDialog(int resId) calls initDialog(resId, true). The new initDialog(int resId, boolean cancelable) passes the message dialog and the flag to the helper.

Each existing path ends in the same three effects as before: the same builder chain, the same setCancelable value (true, the caller's flag, and true respectively), and the same listener. The order is also unchanged: assign mDialog, set cancelability, attach the listener.

I considered two other shapes and rejected both. One was a message-less boolean overload that quietly gains an optional message. A sentinel resId such as 0 meaning "no message" would lean on the meaning of a magic value, and it is not clear how ILoadingDialog's builder treats 0. The other was to make initDialog(int resId) read some field for cancelability. That would hide state and break the current guarantee that initDialog(resId) is always cancelable. Two explicit parameters avoid both problems.

One edge case needs an honest comment. With cancelable set to false, the user cannot cancel the dialog, so the listener is not reached through user action. The listener is still attached, though, so a programmatic cancel on the dialog would still call cancelAll. I keep that behaviour because the existing initDialog(false) does exactly the same, and the new overload should not differ from it in that respect. The Javadoc on the new method will say so in the same terms as the one on initDialog(boolean), and will not claim that pending requests are safe in every case.

Here are two concrete cases. Suppose a fragment calls initDialog(R.string.title_control, false). Today that does not compile, because there is no int plus boolean overload. The closest the fragment can get is initDialog(R.string.title_control), which gives a dialog showing that string with setCancelable(true), so a back press cancels it and runs cancelAll. With the new lines, the same call gives a dialog showing that string with setCancelable(false), with the listener attached as usual.

Now take the existing call initDialog(false). Today it builds the dialog without setMessage, calls setCancelable(false) and attaches the listener. With the new lines it reaches the helper with the plain dialog and false, and the helper does the same three things in the same order. Nothing observable changes.

Other parts of the class are unaffected. hideDialog and showDialog only check mDialog for null and call hide or show, so they work the same on a dialog from the new overload. onDestroyView dismisses and nulls mDialog whichever overload created it, and its comment that a recreated view gets a fresh dialog from initDialog still holds. Calling any initDialog while a dialog already exists still just replaces the reference, as now. I am deliberately not adding a dismiss of the previous dialog there, because that would change the behaviour of the existing overloads, and this task does not ask for it. The header comment on the group of methods needs a small update so it says that the variants now funnel into one shared setup, and that message and cancelability can be combined.

A test should pin down the full grid of settings. initDialog() yields a cancelable dialog with no message. initDialog(false) yields a non-cancelable one with no message. initDialog(resId) yields a cancelable one with the message. initDialog(resId, false) yields a non-cancelable one with the message. In every case the cancel listener is present, and triggering it calls cancelAll once. A second check should confirm that onDestroyView still leaves mDialog null after the new overload was used, and that showDialog then does nothing.

For callers, the only visible difference is the new public overload. The control fragment's initDialog(false), the login fragment's showDialog and hideDialog, and any subclass using initDialog(resId) keep compiling and keep getting the same dialog they get today. No import changes, because DialogInterface, CallServer and ILoadingDialog are already imported and still used.

@@ -117,17 +117,11 @@
     /**
      * Each initDialog variant replaces mDialog and wires its cancel to CallServer.cancelAll, so
      * cancelling the dialog stops every pending request. They differ only in cancelability and
-     * message.
+     * message, and message and cancelability can be combined freely. All of them share the same
+     * setup, so the cancel behaviour is defined in one place.
      */
     public void initDialog() {
-        mDialog = new ILoadingDialog.Builder(getContext()).create();
-        mDialog.setCancelable(true);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                CallServer.getRequestInstance().cancelAll();
-            }
-        });
+        initDialog(true);
     }
 
     /**
@@ -135,19 +129,33 @@
      * user action.
      */
     public void initDialog(boolean cancelable) {
-        mDialog = new ILoadingDialog.Builder(getContext()).create();
+        setupDialog(new ILoadingDialog.Builder(getContext()).create(), cancelable);
+    }
+
+    public void initDialog(int resId) {
+        initDialog(resId, true);
+    }
+
+    /**
+     * Shows resId as the message and lets the caller decide whether the user may cancel it. With
+     * false, as with initDialog(boolean), the cancel listener is not reached through user action,
+     * so the message stays up until hideDialog or onDestroyView.
+     *
+     * @param resId
+     *         资源id of the message shown in the dialog
+     * @param cancelable
+     *         whether the user may cancel the dialog
+     */
+    public void initDialog(int resId, boolean cancelable) {
+        setupDialog(new ILoadingDialog.Builder(getContext()).setMessage(resId).create(), cancelable);
+    }
+
+    /**
+     * Stores dialog as mDialog, applies cancelable and wires its cancel to CallServer.cancelAll.
+     */
+    private void setupDialog(ILoadingDialog dialog, boolean cancelable) {
+        mDialog = dialog;
         mDialog.setCancelable(cancelable);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                CallServer.getRequestInstance().cancelAll();
-            }
-        });
-    }
-
-    public void initDialog(int resId) {
-        mDialog = new ILoadingDialog.Builder(getContext()).setMessage(resId).create();
-        mDialog.setCancelable(true);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
